The web platform view test barely covers load requests that arrive without a url. It only tries an empty argument map, and it never looks at which page the view is on afterwards, so a bad request that blanked the tab would still pass. The check is also too generous: any reply that fails to decode counts as a refusal, and a call that gets no usable reply dies on a bare null pointer. Cover the other ways a url can be absent, pin that the view keeps its page and still takes later requests, and accept only genuine error replies as refusals.

The only invalid input the test sends today is a loadRequest with an empty map, and the only thing it asks about the outcome is that call returns a Throwable. That leaves two questions open. The first is whether the view stays on its page when a request is turned away. The second is whether the Throwable really came from a refusal. I want both answered, because this test describes what Dart can expect from the web tab.

The second question comes from how call treats replies. It runs decodeEnvelope inside runCatching and returns whatever was thrown. An error envelope makes the codec throw, which is the intended path, but a damaged envelope makes it throw as well. Suppose the reply is the single byte 0, a success envelope with no value behind it. Today the codec's complaint about a corrupted message is caught and returned, the `is Throwable` assertion holds, and a broken success passes for a refusal.

The standard method codec marks the outcome in the first byte of the envelope, 0 for success and 1 for an error. Reading that byte separates the two cases without guessing from the exception. With the new helper, the same single byte 0 gives refused as false, so result.getOrThrow() rethrows the decoding failure and the test stops there. An envelope that starts with 1 still comes back as the exception, so the assertions about refusals keep their form. A buffer with no bytes at all no longer slips through either, because reading index 0 fails outside runCatching.

I considered testing for FlutterException instead, since that is what the codec throws for a well-formed error envelope. I decide against it because some Flutter versions append a stack trace when a handler throws, and the Java decoder may then report that envelope as corrupted. Whether this channel refuses by replying with an error or by throwing still has to be checked, and the test should not depend on it. The leading byte is 1 in both situations.

The helper has a second weak spot in `reply!!`. The variable is null when nobody answered, and it is also null when the channel answered null, which is Flutter's way of saying that the method is not implemented. Both end in a NullPointerException that names neither the channel nor the method. I record separately that the callback ran. If loadRequest were no longer handled, the failure would then read "share_platform_channel does not implement loadRequest", while a callback that never fires gives "share_platform_channel did not answer loadRequest". Both cases fail the test today as well, so this only makes the cause readable.

On the request side, a url can be absent in three ways that Dart can easily produce: the key is missing, the key is present with a null value, or the call carries no arguments at all. A handler can treat these differently, for example by checking only that the key exists or by casting the arguments to a map first. The last form matters in particular because viewResume legitimately arrives with null arguments on the same channel, so null arguments are not wrong in themselves. I expect loadRequest to refuse all three, since a handler that needs a url probably fails on each of them, but the null value and the null arguments are new expectations and need a run to confirm them.

Checking the page after each refusal is what gives the cases their worth. If a handler passed the null url to the web view and then replied with an error, the present assertion would be satisfied, although lastLoadedUrl would have become null. The new check compares lastLoadedUrl with the page the view was on before the request, so that handler fails. The assertion messages include the arguments, which tells the three forms apart when one of them breaks.

I run the refusals at two moments. The first is right after creation, when the view is on https://h5.example/tab and that address came from the creation params. The second is after a successful request has moved it to https://h5.example/next. A handler that fell back to the creation url on bad input would look correct at the first moment and be exposed at the second. After the second round one more valid request must answer true and change the page, so a refusal cannot leave the channel or the view stuck.

The three forms and their two assertions belong together in one local function that takes the expected page, because otherwise the same loop would be written twice. I keep it inside the existing test rather than opening a second test method. Reaching the view takes the whole walk to home, and the engine comes from a FlutterEngineManager singleton whose state might carry over between methods.

I leave viewResume as it is and do not check the page after it, because resuming may well run a script through the web view, and nothing here says that it must not. The comment at the top of the file describes what call returns, so it has to say that only error envelopes come back as exceptions. The class comment should state the rule for requests without a url as well.

@@ -4,7 +4,9 @@
  * TestScheduler, so splash work on that scheduler moves only when the test advances the clock,
  * here by one second. tearDown resets the plugins so later tests get the default schedulers back.
  * The call helper returns the thrown exception instead of throwing when a reply is an error
- * envelope.
+ * envelope. Only an error envelope comes back that way: a call nobody answers, a call the channel
+ * does not implement and a success envelope that cannot be decoded each fail the test, so none of
+ * them can pass for a refusal.
  */
 package com.welsato.parent.module.flutter.webplatfromview
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +37,8 @@
 
 /**
  * The home's Flutter page asks for its web tab as a platform view: the view is a web view of the
- * home screen on the page's url, and Dart's later load requests go to it.
+ * home screen on the page's url, and Dart's later load requests go to it. A load request that
+ * names no url is refused and leaves the view on the page it has.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPlatformViewTest {
@@ -63,12 +67,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         val engine = FlutterEngineManager.getInstance().mFlutterEngines["main_engine"]!!
         fun call(channel: String, method: String, args: Any?): Any? {
+            // Whether an answer came is kept apart from the answer itself: null is a real answer,
+            // the one a channel gives for a method it does not implement.
+            var answered = false
             var reply: ByteBuffer? = null
             engine.dartExecutor.handleMessageFromDart(
                 channel, StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, args))
-            ) { reply = it }
+            ) {
+                answered = true
+                reply = it
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            return reply!!.let { it.rewind(); runCatching { StandardMethodCodec.INSTANCE.decodeEnvelope(it) }.getOrElse { e -> e } }
+            assertTrue("$channel did not answer $method", answered)
+            assertNotNull("$channel does not implement $method", reply)
+            val envelope = reply!!
+            envelope.rewind()
+            // The first byte of a standard envelope is 0 for success and 1 for an error. Decoding
+            // an error envelope throws, and that exception is the result; any other exception
+            // means a broken reply and goes on to fail the test.
+            val refused = envelope.get(0) == 1.toByte()
+            val result = runCatching { StandardMethodCodec.INSTANCE.decodeEnvelope(envelope) }
+            return if (refused) result.exceptionOrNull() else result.getOrThrow()
         }
         // encodeMessage leaves the buffer's position at the end of the data, so position() is the
         // byte count; the buffer is rewound and copied into an array of that size.
@@ -82,12 +101,29 @@
         assertSame(home, webView.context)
         assertEquals("https://h5.example/tab", shadowOf(webView).lastLoadedUrl)
 
+        // The ways a load request can come without its url: the key missing, its value null, and
+        // no arguments at all. Each gets an error back and leaves the view on the given page.
+        val requestsWithoutUrl = listOf(emptyMap<String, Any>(), mapOf("url" to null), null)
+        fun assertRefusedOn(page: String) {
+            for (args in requestsWithoutUrl) {
+                val reply = call("share_platform_channel", "loadRequest", args)
+                assertTrue("loadRequest with $args answered $reply", reply is Throwable)
+                assertEquals("page after loadRequest with $args", page, shadowOf(webView).lastLoadedUrl)
+            }
+        }
+        // Before any load request has succeeded, the page to keep is the one from params.
+        assertRefusedOn("https://h5.example/tab")
+
         // loadRequest on the share channel reaches view 7, whose last loaded url changes to the
         // requested one.
         assertEquals(true, call("share_platform_channel", "loadRequest", mapOf("url" to "https://h5.example/next")))
         assertEquals("https://h5.example/next", shadowOf(webView).lastLoadedUrl)
-        // a request without its url is refused
-        assertTrue(call("share_platform_channel", "loadRequest", emptyMap<String, Any>()) is Throwable)
+        // a request without its url is refused, and the view keeps the page it was last sent to,
+        // not the one it was created with
+        assertRefusedOn("https://h5.example/next")
+        // a refused request does not get in the way of the next good one
+        assertEquals(true, call("share_platform_channel", "loadRequest", mapOf("url" to "https://h5.example/later")))
+        assertEquals("https://h5.example/later", shadowOf(webView).lastLoadedUrl)
         // viewResume with no arguments succeeds with true.
         assertEquals(true, call("share_platform_channel", "viewResume", null))
     }
